The asynchronous token refresh only reports success or failure. The token response it has just fetched is thrown away, and the outcome always goes through the main thread, even for a caller that blocks on a background thread to wait for it. The synchronous route does return the tokens, but its auth failures are not turned into LogoutError. Please offer a refresh that hands the new tokens to the subscriber without involving the main thread, and that reports rejected refreshes as LogoutError. The existing asynchronous refresh must keep its signature, its main-thread delivery and its errors.

There are two ways to refresh today, and each lacks something the other has. `call` sends the request, saves the tokens and returns the `OAuthTokenResponse`, but whatever it throws reaches the caller raw. `refreshAsync` wraps `call`, passes failures through `wrapError`, and so yields a `LogoutError` for a rejected refresh. On the way it runs `ignoreElement`, which discards the response, and `observeOn(rxFactory.mainThreadScheduler)`, which moves the outcome to the main thread.

That combination is awkward for callers that are not UI code. `TokenRefreshAuthenticator` calls `refreshAsync().blockingAwait()`, so its thread does the network work, waits for the main thread to deliver the outcome, and only then continues. If the main thread is busy, the wait grows for no benefit. After that it probably has to read the access token back out of the session, although the response held it a moment earlier.

The missing piece is a `Single<OAuthTokenResponse>` that carries the mapped errors and applies no scheduler. I call it `refreshTokens`. It keeps the `Observable.fromCallable(this).singleOrError()` start that `refreshAsync` has now and adds the error mapping right after it. `refreshAsync` then becomes that `Single` followed by `ignoreElement` and `observeOn`. One chain builds on the other, so the rule for what counts as a logout cannot drift between them.

I considered a scheduler parameter on `refreshAsync` instead. It would spare the authenticator the hop, but the tokens would still be lost, because the return type is `Completable`, and changing that type would break `SCRefreshOAuthTokensHandler`, which stores the result in `cachedCompletable`. Mapping errors inside `call` is the other obvious route, but it changes what direct callers of `call` catch today. A separate function leaves both existing entry points as they are.

`wrapError` currently returns a `Completable`, which does not fit a `Single` chain. I make it return the `Throwable` to report and leave the wrapping to the chain. Its decision stays identical: a `GenericApiError` with a non-null `volleyError` that `isUnauthorized` accepts becomes `LogoutError(error)`, and anything else comes back as the same instance. It is private, so the new return type touches nothing outside the class.

Take a refresh answered with status 400. Under the present lines `refreshAsync` signals `LogoutError` on the main thread, while `call` throws the original `GenericApiError`, and no path gives both the mapping and the current thread. With the new lines `refreshTokens` signals `LogoutError` on the thread that ran the request, and `refreshAsync` still signals `LogoutError` on the main thread. With status 500 both functions pass on the untouched `GenericApiError`. On success `refreshAsync` just completes, as it does now, and `refreshTokens` emits the response whose tokens `saveTokens` has already stored.

The order inside `refreshAsync` does shift slightly: the mapping now happens before the hop instead of after it. The subscriber cannot tell, because `observeOn` on a `Completable` moves errors as well as completion, so the mapped error still arrives on the main-thread scheduler. Only the choice between the two throwables moves to the subscribing thread, and that choice reads the error and touches no UI.

Two things deserve a comment for users of the new function. It is cold, so every subscription sends its own refresh request, and it knows nothing of the completable that `SCRefreshOAuthTokensHandler` keeps. That is equally true of anyone who calls `refreshAsync` directly today, so it is no new hazard, but a function that returns tokens may tempt someone to subscribe twice. It also does its network work on the subscribing thread, so UI code has to supply its own `subscribeOn`. The header and the comment in `call` speak only of `refreshAsync`, so both need to cover the new path too.

Tests should pin the new function first: a successful request emits the very response that was saved, a 400 gives `LogoutError`, and a 500 gives the same `GenericApiError` instance. With a `TestScheduler` as the main-thread scheduler, `refreshTokens` should finish without the scheduler being advanced, while `refreshAsync` should stay pending until it is, for success and for failure alike. Moving the authenticator over to the new function is a natural follow-up, but it belongs in that class and whether it wants the token directly still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the OAuth tokens from the stored refresh token and saves the new ones into
  * SCSessionUtil. call does the work synchronously, which lets the executor serve as the Callable
- * for refreshAsync. refreshAsync wraps call in a Completable that delivers its result on the
- * main-thread scheduler and maps auth-type failures to LogoutError.
+ * for refreshTokens. refreshTokens wraps call in a Single that emits the new tokens on the thread
+ * that ran the refresh and maps auth-type failures to LogoutError. refreshAsync builds on it, drops
+ * the tokens and delivers only the outcome on the main-thread scheduler.
  */
 package com.stepstone.base.network.manager.oauth
 
@@ -18,6 +19,7 @@
 import com.stepstone.base.util.rx.SCRxFactory
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
@@ -29,16 +31,18 @@
         private val rxFactory: SCRxFactory
 ) : Callable<OAuthTokenResponse> {
 
-    private fun wrapError(throwable: Throwable): Completable {
+    // Returns the error to report to subscribers: a LogoutError when the refresh was rejected,
+    // otherwise the given throwable itself.
+    private fun wrapError(throwable: Throwable): Throwable {
         if (throwable is GenericApiError) {
             val error = throwable.volleyError
             // Example: a GenericApiError whose response status is 400 becomes a LogoutError, while
             // a status of 500 passes through unchanged.
             if (error != null && isUnauthorized(error)) {
-                return Completable.error(LogoutError(error))
+                return LogoutError(error)
             }
         }
-        return Completable.error(throwable)
+        return throwable
     }
 
     private fun isUnauthorized(error: VolleyError): Boolean {
@@ -59,21 +63,30 @@
     }
 
     override fun call(): OAuthTokenResponse {
-        // Tokens are saved before the response is returned, so subscribers to refreshAsync see the
-        // new session on completion.
+        // Tokens are saved before the response is returned, so subscribers to refreshTokens and
+        // refreshAsync see the new session once they are notified of success. Errors thrown here
+        // are not mapped to LogoutError; that happens in refreshTokens.
         val response = requestRefreshToken()
         saveTokens(response.accessToken, response.refreshToken, response.expiresIn?.toLong())
         return response
     }
 
-    fun refreshAsync(): Completable {
-        // fromCallable runs call when the Completable is subscribed. No subscribeOn is applied, so
-        // the network call runs on the subscribing thread, and only the result is moved to the
-        // main thread.
+    // Emits the tokens that were just saved. Meant for callers that need the new tokens or that
+    // wait for the refresh on a background thread, since the main thread is not involved.
+    fun refreshTokens(): Single<OAuthTokenResponse> {
+        // fromCallable runs call when the Single is subscribed, so each subscription sends its own
+        // refresh request. No scheduler is applied: the network call runs on the subscribing
+        // thread, and the tokens or the error are delivered there as well.
         return Observable.fromCallable(this)
                 .singleOrError()
+                .onErrorResumeNext { Single.error<OAuthTokenResponse>(wrapError(it)) }
+    }
+
+    fun refreshAsync(): Completable {
+        // The network call runs on the subscribing thread, as in refreshTokens. Only the outcome,
+        // completion or an already mapped error, is moved to the main thread.
+        return refreshTokens()
                 .ignoreElement()
                 .observeOn(rxFactory.mainThreadScheduler)
-                .onErrorResumeNext { this.wrapError(it) }
     }
 }
